Switching the account list between selection and managing mode reloads the profile photo of every row, although only the row controls change. Each toggle starts a fresh photo fetch for each bound account and can put the placeholder back over a picture that was already showing. A mode switch should leave photos that are loaded or still loading alone. It must still pick up accounts added, removed or replaced in the list beforehand, and give a photo that failed to load another try. Ordinary refreshes should keep reloading photos as they do today.

The mode switch is cheap in intent and expensive in effect. setManaging stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row goes through onBindViewHolder again, and the last thing that method does is call holder.fetchPhoto(temp) without any condition.

fetchPhoto in turn always calls getPhoto on the account, and one of the callbacks it passes sets a placeholder image on userDP when the fetch begins. So a row that already shows the right picture can go back to the placeholder and then receive the same picture again. How noticeable this is probably depends on how quickly the image library answers, but the repeated request is there in every case.

Take three accounts A, B and C, all on screen with their photos loaded. Calling setManaging(true) today binds three rows and makes three getPhoto calls, and setManaging(false) afterwards makes three more. With the new lines both switches still rebind three rows, but neither calls getPhoto, because each holder already belongs to its account and no load has failed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, PAYLOAD_MODE, with notifyItemRangeChanged over the whole list. With the usual item animator a non-empty payload also lets the row keep its existing holder, which is what makes keeping the picture possible. If a row has to be bound to a fresh or recycled holder, the payload list arrives empty and the row gets a full bind.

The tempting shortcut is to keep notifyDataSetChanged and skip the fetch when the holder's userData is already the right account. That does not work reliably, since after a full refresh without stable ids the holders go back to the pool and may come out for different positions. Stable ids would address that, but they need a unique long per account, and I would rather not derive one from an account's string identifier just for this.

The range notification brings one real hazard. The constructor keeps the caller's list by reference, so a caller can remove an account from it and then call setManaging, relying on the full refresh to show the result. The account chooser dialog does call setManaging(false) on its adapter, and whether it has changed the list just before that still has to be checked. A range change sent while the RecyclerView believes in a different number of rows can end in an inconsistency error, so I treat that sequence as supported.

For that reason the adapter has to know how many rows the RecyclerView has been told about. notifyDataSetChanged is final and cannot be overridden, so I register a small AdapterDataObserver in the constructor. It sets reportedCount to the list size on a full refresh, adds on insertions and subtracts on removals. onAttachedToRecyclerView takes the starting value, because the list may be filled between construction and attachment.

setManaging then compares the two numbers. With three rows reported and one account removed without a notification, reportedCount is 3 and accounts.size() is 2, so it falls back to notifyDataSetChanged exactly as today, and the observer brings the count to 2. The next switch can take the light path. If the list has shrunk through notifyItemRemoved, the count is already 2 and the light path applies at once.

Equal counts do not prove equal contents. Suppose B has been replaced by D while the list still holds three entries. The range covers all positions, so the second row is rebound from the live list and shows D. The photo condition compares the holder's userData with the account by reference, finds them different, and fetches D's photo, while A and C keep theirs. A new UserData object for the same person also counts as different, which is the safe reading because its photo may differ too.

Failed loads need their own treatment. Today a mode switch happens to retry them, and simply skipping the fetch for a matching account would leave the default avatar in place until some other refresh. I record the failure in photoFailed on the holder, inside the existing check that drops results for an old account, and clear it whenever a new fetch starts. It has to be cleared before getPhoto is called, in case a callback arrives synchronously. I considered setting userData to null on failure instead, but a later success for the same request would then be discarded.

A load still in flight is left running. The light bind does not touch userData, so the callback's reference check still matches when the bitmap arrives, and the picture lands in the row as it should. Nothing has to be cancelled or restarted.

Both bind entry points go through one bindRow method, which differs only in whether the photo must be reloaded. I could have made the light path touch only the controls that depend on the mode, but the full rebind today also refreshes everything else in the row from the current account, and a caller may rely on that. Those assignments are cheap, so I keep them on both paths. A payload other than mine, or a mixture, goes to the superclass, which leads to the two-argument method and a photo reload as before.

What a caller can notice is narrow: after setManaging with an unchanged list, photos that have loaded or are loading are no longer requested again. Should an account's picture change behind the same UserData object, the mode switch will not discover it, whereas notifyDataSetChanged still will. The comment on setManaging explains its effect through notifyDataSetChanged, which no longer holds in every case, so it has to describe both routes.

Tests should count getPhoto calls over an attached RecyclerView. An unchanged list of three should give none on a switch, with the close icons appearing in every row. A replaced account should give one, for that account alone, and a failed photo should be requested again. Removing an account without notifying and then switching should show the shorter list without an exception, and a plain notifyDataSetChanged should still request every bound photo. I would also switch modes while a load is pending and check that the bitmap still reaches its row.

@@ -26,6 +26,7 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AccountsDialogListAdapter extends RecyclerView.Adapter<AccountsDialogListAdapter.AccountsViewHolder> {
 
@@ -34,6 +35,29 @@
     private Context context;
     private boolean isManaging;
 
+    // Marks a change that comes only from setManaging, so the row's photo can stay as it is.
+    private static final Object PAYLOAD_MODE = new Object();
+
+    // The number of rows the RecyclerView has been told about. It differs from accounts.size()
+    // while the list has been changed without a notify call.
+    private int reportedCount;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedCount = accounts.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedCount -= itemCount;
+        }
+    };
+
     /**
      * The list is kept by reference, so changes to it appear only after a notify call.
      */
@@ -41,6 +65,14 @@
         this.accounts = accounts;
         this.listener = accountClickedListener;
         this.context = context;
+        registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and this point.
+        reportedCount = accounts.size();
     }
 
     @Override
@@ -49,15 +81,50 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the whole list changes mode at once.
+     * Every row is rebound, so the whole list changes mode at once. Normally the rows are rebound
+     * with PAYLOAD_MODE, which leaves their photos in place. If the list has grown or shrunk
+     * without a notify call, a range change would be inconsistent, so everything is refreshed.
      */
     public void setManaging(boolean manage){
         isManaging = manage;
-        notifyDataSetChanged();
+        if (reportedCount == accounts.size()) {
+            notifyItemRangeChanged(0, reportedCount, PAYLOAD_MODE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(AccountsViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A row changed only by setManaging keeps its photo. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the row from the account at position. Without reloadPhoto the photo is fetched only
+     * when the holder does not already have it or a load in progress for that account.
+     */
+    private void bindRow(AccountsViewHolder holder, final int position, boolean reloadPhoto) {
         // Final so that the listeners created below capture this row's account rather than a
         // position that can shift.
         final UserData temp = accounts.get(position);
@@ -103,7 +170,11 @@
                 }
             }
         });
-        holder.fetchPhoto(temp);
+        // The list may hold another account at this position now, and a failed load deserves
+        // another try.
+        if (reloadPhoto || holder.userData != temp || holder.photoFailed) {
+            holder.fetchPhoto(temp);
+        }
     }
 
     @Override
@@ -137,6 +208,8 @@
         private RelativeLayout rlSelected;
         private FrameLayout flUserImage;
         private UserData userData;
+        // True when the latest photo load for userData ended in the default avatar.
+        private boolean photoFailed;
 
         public AccountsViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +232,7 @@
          */
         public void fetchPhoto(UserData u) {
             userData = u;
+            photoFailed = false;
             userData.getPhoto(context, new ImageLoadingLibrary.PhotoFetchCallback() {
                 @Override
                 public void photoFetchComplete(Bitmap bitmap) {
@@ -170,6 +244,7 @@
                 @Override
                 public void photoFetchFailed(@NonNull ImageErrorCodes error) {
                     if (userData == u) {
+                        photoFailed = true;
                         userDP.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_avatar));
                     }
                 }
